The currency rate function does not return the rate that applies on the query date. It walks the loaded rows in file order and returns the first row for the pair whose start date is not after the query date. As a result, an older rate listed above a newer one hides the newer one, and a row whose end date has already passed still answers. A row cut short in the file makes the function throw instead of being ignored. The lookup should return the rate actually in effect on that date, whatever the row order. Downstream reports depend on that figure.

Today evaluate parses the third argument into CURR_FROM_DT with a yyyy-MM-dd format. It then loops over List_tcurf_tcurr by index. For every row whose from and to currency equal the first two arguments, it checks whether the query time is greater than or equal to the row's start date. The first row that passes returns getCurr_drvd_exch_rate().toString(). The comment inside the loop states this outright: the first match wins, and row order in the file decides the result.

That rule only gives the right answer when the file lists each pair's rows newest first. Nothing in the loader enforces that. ReturnList appends rows in the order the lines arrive. Take a file where line one is a USD to EUR row starting 2019-01-01 with derived rate 0.90, and line two is a USD to EUR row starting 2020-01-01 with derived rate 0.85. A query for 2020-06-01 gets "0.90" today, because the 2019 row comes first and its start date is not after the query date. The rate actually in force on that day is 0.85.

The loop also never looks at column 4, which ReturnList stores through setCurr_to_dt. A row valid from 2018-01-01 to 2018-12-31 with rate 0.80, placed first in the file, answers a query for 2020-06-01 with "0.80", even though that rate stopped applying more than a year earlier. The end date is loaded and then ignored.

The third weakness comes from the loader's own contract. Its javadoc says a short line leaves the later fields null. A line holding only "USD,EUR" becomes a row whose pair is set and whose start date and derived rate are null. If such a row matches a query, getCurr_from_dt().getTime() throws a NullPointerException out of evaluate, and the query fails for a row that could never have produced a rate.

What I want is an effective-dated choice. Among the rows for the pair, keep those whose window covers the query date: the start date on or before it, and the end date on or after it. If several rows remain, take the one with the latest start date. A later start means a newer rate that supersedes the older one for its period. That makes file order irrelevant, except as a tie-break between rows that start on the same day. For that tie I keep the current behaviour, so the row that comes first in the file wins. I get this by replacing the current best only when a candidate's start is strictly later.

I considered sorting List_tcurf_tcurr after loading, so that the old first-match loop would then find the newest row. I am not doing that. The list is a public field, and other code probably reads it in file order. Reordering it would change something callers can observe without helping them. Sorting also does nothing about expired end dates. I also considered building a map keyed by currency pair at load time. That needs a second structure kept in step with a public list that anyone can append to, and the list is small enough that a linear scan per call is fine. So the scan stays, but it now keeps the best candidate instead of stopping at the first hit.

I am pulling the selection out of evaluate into a public method that takes the two currencies and a Date and returns the chosen row or null. evaluate keeps its argument handling unchanged: the null check that yields NULL, the date parse with its message and null on failure. It then calls that method and turns the row's derived rate into a string. Making the method public lets a test check which row was chosen, not just the string.

Two small private helpers keep the loop readable. One decides whether a row can answer at all: it needs a start date and a derived rate. A row lacking either is passed over instead of throwing. The pair check needs no null guard, because the query strings are never null after evaluate's early return, and equals against a null field is simply false. The other helper decides whether a row's window covers the date, with both ends inclusive. That keeps the existing rule that a row starting 2020-01-01 matches a query dated 2020-01-01, and a row ending 2020-12-31 still answers a query for that day.

One detail about the end date deserves thought. Columns are filled strictly in order, so any row loaded by ReturnList that has a derived rate in column 9 also has an end date in column 4. An empty column 4 would have made sdf.parse throw and aborted the whole load. So for loaded rows the end date is always present once the row is usable. Because List_tcurf_tcurr is public, though, other code could add rows built by hand. For such a row I treat a missing end date as open-ended instead of rejecting it. That is the least surprising reading and it costs one comparison.

Times compare through getTime. The loader and evaluate both use yyyy-MM-dd, which yields midnight in the same default time zone. A query like "2020-01-05 10:00:00" still becomes midnight of 2020-01-05, as the existing comment says. An end date of 2020-01-05 therefore still covers that query, because the comparison is between two midnights and both ends are inclusive.

Under the new rules the earlier examples come out as intended. With the 2019 row at 0.90 and the 2020 row at 0.85, both open far into the future, a query for 2020-06-01 finds both covering and picks the later start, returning "0.85". A query for 2019-06-01 is covered only by the 2019 row and still returns "0.90", the same as today. With the expired 2018 row first in the file, a query for 2020-06-01 skips it as not covering and falls through to whichever later row applies. If no row covers the date, evaluate returns null instead of "0.80". The truncated "USD,EUR" line is skipped, so a query for that pair returns the rate from a complete row if there is one and null otherwise, never a NullPointerException.

These are deliberate behaviour changes that callers will notice. Results for files that are not sorted newest first change. Expired rows no longer answer. Rows without a start date or rate no longer throw. Files whose rows for each pair are already ordered newest first and have no expired rows give the same answers as before. ReturnList itself does not change: same parsing, same RuntimeException naming the file, same list contents in the same order. So the existing test that loads a temporary file and the one that expects a RuntimeException for a missing file behave as they do now.

The comments need to follow. The header comment at the top of the class describes evaluate as returning the first row in file order whose start is on or before the date; that becomes false and has to describe the effective-dated choice and the tie-break. The comment inside the loop about first match winning goes away with the loop. The ReturnList javadoc should add that rows left incomplete by a short line are passed over by the lookup.

A test should pin down several cases. First, two rows for one pair in ascending start order, queried on a date after both starts, must return the later row's rate. Second, a row whose end date is before the query must not be returned even when it comes first. Third, a query exactly on a start date and exactly on an end date must both match. Fourth, two rows with the same start date must give the one listed first. Fifth, a line with only two columns must not make evaluate throw. For the last case the test can call the public selection method directly on a list loaded through ReturnList. That avoids building DeferredObject arguments.

@@ -1,8 +1,10 @@
 /*
  * Hive function that returns, as a string, the derived exchange rate for a currency pair on a
  * given date. initialize fills List_tcurf_tcurr from a fixed comma-separated file through
- * ReturnList. evaluate then scans that list in file order and returns column 9 of the first row
- * whose pair matches and whose start date is on or before the query date. evaluate finds nothing
+ * ReturnList. evaluate then picks, among the rows whose pair matches, the one in effect on the
+ * query date: its start date is on or before the date and its end date, when present, is on or
+ * after it. If several rows are in effect the latest start date wins, and among equal start dates
+ * the row that comes first in the file. Column 9 of that row is returned. evaluate finds nothing
  * unless initialize has run first.
  */
 package RalvaBex;
@@ -27,8 +29,9 @@
 	
 	/**
 	 * Maps each line by column position into a Stg_tcurf_tcurr; columns after 9 are ignored, and a
-	 * short line leaves the later fields null. Any bad number or date aborts the whole load as a
-	 * RuntimeException naming the file.
+	 * short line leaves the later fields null; the lookup passes over rows that lack a start date or
+	 * a derived rate. Any bad number or date aborts the whole load as a RuntimeException naming the
+	 * file.
 	 */
 	public void ReturnList(String file)
 	{
@@ -75,6 +78,29 @@
 	}
 
 	
+	/**
+	 * A row can answer a lookup only if its start date and its derived rate were present in the
+	 * file; rows cut short by a missing column are passed over.
+	 */
+	private boolean isUsable(Stg_tcurf_tcurr stg)
+	{
+		return stg.getCurr_from_dt() != null && stg.getCurr_drvd_exch_rate() != null;
+	}
+
+	/**
+	 * True if the date lies within the row's validity, both ends included. A row without an end
+	 * date stays valid from its start date on.
+	 */
+	private boolean covers(Stg_tcurf_tcurr stg, Date date)
+	{
+		if (date.getTime() < stg.getCurr_from_dt().getTime())
+		{
+			return false;
+		}
+		Date end = stg.getCurr_to_dt();
+		return end == null || date.getTime() <= end.getTime();
+	}
+
 	@Override
 	public Object evaluate(DeferredObject[] args) throws HiveException {
 		// Needs at least three arguments; a null in any of them yields a NULL result instead of an
@@ -98,20 +124,40 @@
 			return null;
 		}
 
-		for (int i=0; i<List_tcurf_tcurr.size(); i++)
+		Stg_tcurf_tcurr best = findRate(FROM_CURR, TO_CURR, CURR_FROM_DT);
+		if (best == null)
 		{
-			if (FROM_CURR.equals(List_tcurf_tcurr.get(i).getFrom_curr())&&
-					TO_CURR.equals(List_tcurf_tcurr.get(i).getTo_curr()))
+			return null;
+		}
+		return best.getCurr_drvd_exch_rate().toString();
+	}
+
+	/**
+	 * Returns the row of List_tcurf_tcurr in effect for the pair on the given date, or null if
+	 * there is none. Rows are compared by start date, so their order in the file only decides
+	 * between rows that start on the same day.
+	 */
+	public Stg_tcurf_tcurr findRate(String fromCurr, String toCurr, Date date)
+	{
+		Stg_tcurf_tcurr best = null;
+		for (Stg_tcurf_tcurr stg : List_tcurf_tcurr)
+		{
+			if (!fromCurr.equals(stg.getFrom_curr()) || !toCurr.equals(stg.getTo_curr()))
 			{
-				// The first match wins, so row order in the file decides the result; a row
-				// starting 2020-01-01 already matches a query dated 2020-01-01.
-				if (CURR_FROM_DT.getTime()>=List_tcurf_tcurr.get(i).getCurr_from_dt().getTime())
-				{
-					return List_tcurf_tcurr.get(i).getCurr_drvd_exch_rate().toString();
-				}
+				continue;
+			}
+			if (!isUsable(stg) || !covers(stg, date))
+			{
+				continue;
+			}
+			// Only a strictly later start replaces the current choice, so the first of several
+			// rows starting on the same day keeps its place.
+			if (best == null || stg.getCurr_from_dt().getTime() > best.getCurr_from_dt().getTime())
+			{
+				best = stg;
 			}
 		}
-		return null;
+		return best;
 	}
 
 	@Override
